After an attachment is deleted, the cached posts can end up wrong. When the last attachment goes, the post that gets evicted is the one the request was made for, even if the reply names another post. The emptied post then stays cached and an unrelated one is lost. Also, if a cached post lists the deleted attachment more than once, only the first entry disappears and the rest point at something the server no longer has. A valid reply should affect only the post it names and clear every entry for the deleted attachKey. Error handling and what the callback receives must stay as they are.

A valid reply carries its own postIdx and attachKey, and the success branch starts from those: it fetches the cached post with parameters.postMap[data.postIdx] and searches its items for data.attachKey. When nothing is left in the list, though, it calls parameters.removePost(postIdx), and that postIdx is the constructor's, meaning the post the request was made for. The existing comment even states that lookup and eviction use different values. So one operation works on two identifiers that nothing here forces to be equal.

Most of the time the two are probably the same, which is why this would go unnoticed. When they differ, the outcome is wrong twice over. Say the listener is built with postIdx 12 and the reply says 15 with attachKey "k1", and cached post 15 holds a single item with that key. The present lines take the item out of post 15's list, find size 0, and evict post 12. Post 15 remains in the cache with nothing in its list, and post 12, which the reply never mentioned, is gone. With the new lines the same reply evicts post 15 and leaves post 12 alone.

The second weakness is the search. The loop stops at the first item whose attachKey matches and only that one is removed. Take post 12 with items keyed "k1", "k2", "k1" and a reply for 12 and "k1". Today the list becomes "k2", "k1" and the post is saved that way, although the server has just confirmed that "k1" is deleted. If the items are "k1", "k1", the list keeps one dead entry, its size is 1, and the post is saved when it ought to be evicted. With the change the first case leaves only "k2", and the second empties the list and evicts the post.

I do not know that the server ever sends a post with a repeated key, and it may well be rare. Still, the reply identifies the deletion by key and not by position, so every item with that key refers to the same deleted attachment. I can think of no reading in which keeping the second one is right. Both faults share a cause: the cached post is not brought fully in line with what the reply says, so I treat them as one fix.

There is a smaller hazard in the same step. The loop finds an item by key, but then hands it to postItemList.remove, which picks by equality and not by the key just compared. Whether PostItem defines its own equals still has to be checked. Removing by a condition on the key makes the question irrelevant, since the test that selects an item is also the one that drops it. Kotlin's removeAll with a predicate does exactly this on a mutable list, and the list is already mutated in place today, so it asks nothing new of its type. The PostItem import is then no longer needed.

For the eviction, the alternative is to go the other way and look the post up by the constructor's postIdx. I decide against it. The success branch is entered only when data.postIdx is positive, so the reply's value has been validated and is already what selects the post to change. Switching the lookup would apply a deletion to a post the server did not name. Skipping the cache work whenever the two values differ is no better, because it would leave post 15 showing an attachment that is gone.

The error branch is different and should keep the constructor's value. It is reached when the reply lacks a positive postIdx or an attachKey, so the reply may name no usable post at all. On code 2040008 the only dependable identifier is the one the request was made with. I want comments there and on the constructor property to say so, because otherwise someone could later "harmonise" the two and break this path.

I move the cache work into a small private function that takes the reply data. That leaves onResponse to decide what sort of reply it has, and the function to use only data.postIdx, which makes mixing the identifiers again less likely. It returns early if the post is not cached or has no item list, matching the present outer condition, where nothing happens in either case. Passing the whole data object also avoids assuming more about the declared types of its fields than the current code does.

Some cases deliberately stay put. If no item matches and the list is not empty, the post is still reassigned its list and passed to updatePost, as now. If the list was already empty, the post is still evicted, only now it is the one that was looked up. Null items and items with a null attachKey are still passed over. The callback still gets true and data.attachKey after the cache work, even when the post is not cached, and a network failure still reports false with null.

A test should pin the mismatch first: constructor 12, reply 15, one matching item, expecting removePost with 15 and never with 12. Next come the repeated keys, once with another item left over, expecting updatePost and a list holding only "k2", and once with nothing left, expecting eviction. I would add a reply with a null attachKey and code 2040008, expecting eviction of 12, to hold the error path in place. The header comment also has to change, since it speaks of one matching attachment and does not say which post is evicted.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a request that deletes one attachment from a post. An error reply,
- * or data lacking a positive postIdx or an attachKey, evicts the post on code 2040008, shows an
- * error toast and reports null. A valid reply removes the matching attachment from the cached post
- * and either saves the post or evicts it once no items remain, then reports the deleted attachKey.
- * Network failure reports false.
+ * or data lacking a positive postIdx or an attachKey, evicts the requested post on code 2040008,
+ * shows an error toast and reports null. A valid reply removes every item with the deleted
+ * attachKey from the cached post that the reply names and either saves that post or evicts it once
+ * no items remain, then reports the deleted attachKey. Network failure reports false.
  */
 package o
 
@@ -12,11 +12,12 @@
 import com.soldeno.lysn.data.model.api.MoimBaseResponse
 import com.soldeno.lysn.domains.ErrorCode
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData
-import com.soldeno.lysn.moim.domain.PostItem
 
 class AttachmentDeleteResponseListener(
     private val callback: MoimPostManager.AttachmentCallback?,
     private val parameters: MoimPostManager,
+    // The post the request was made for. Only error replies rely on it; a valid reply names its
+    // post itself.
     private val postIdx: Long,
     private val context: Context?
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -46,34 +47,11 @@
         // Both checks must pass; otherwise the reply is handled as an error even though data is
         // present.
         if (data.postIdx > 0 && data.attachKey != null) {
-            // Looks up the post by the response's postIdx, while eviction below uses the
-            // constructor's postIdx.
-            val post = parameters.postMap[data.postIdx]
-            if (post != null && post.postItemList != null) {
-                var postItem: PostItem? = null
-                val postItemList = post.postItemList
-                // Only the first item whose non-null attachKey equals the response's is chosen.
-                for (pi in post.postItemList) {
-                    if (pi != null && pi.attachKey != null && pi.attachKey == data.attachKey) {
-                        postItem = pi
-                        break
-                    }
-                }
-                if (postItem != null && postItemList != null) {
-                    postItemList.remove(postItem)
-                }
-                // With two attachments, deleting one saves the post with one item left; deleting
-                // the last one removes the whole post.
-                if (postItemList != null && postItemList.size > 0) {
-                    post.postItemList = postItemList
-                    parameters.updatePost(post)
-                } else {
-                    parameters.removePost(postIdx)
-                }
-            }
+            removeDeletedAttachment(data)
             // Reports the attachKey even when the post was not cached.
             callback?.onResult(true, data.attachKey)
         } else {
+            // The reply may name no usable post here, so the requested one is evicted.
             if (response.errorCode == 2040008) {
                 parameters.removePost(postIdx)
             }
@@ -94,4 +72,24 @@
         callback?.onResult(false, null)
     }
 
+    // Brings the cached post named by the reply in line with the deletion. Does nothing when that
+    // post is not cached or has no item list.
+    private fun removeDeletedAttachment(data: MoimAPIResponseData) {
+        val post = parameters.postMap[data.postIdx] ?: return
+        val postItemList = post.postItemList ?: return
+        // Every item with the deleted attachKey goes, not just the first one.
+        postItemList.removeAll { pi ->
+            pi != null && pi.attachKey != null && pi.attachKey == data.attachKey
+        }
+        // With two attachments, deleting one saves the post with one item left; deleting
+        // the last one removes the whole post.
+        if (postItemList.size > 0) {
+            post.postItemList = postItemList
+            parameters.updatePost(post)
+        } else {
+            // Must be the post looked up above, which may differ from the requested one.
+            parameters.removePost(data.postIdx)
+        }
+    }
+
 }
